Opening the user agreement, privacy policy or GDPR page feels slower than it should, and the dialog code does more work than it needs to. Even when called from the main thread, the dialog waits for the next turn of the message queue. It queries the display size in portrait, where the result is ignored. For the GDPR page it looks up and sets the privacy title first, then overwrites it. The dialog should open as directly as possible and skip the unused work, with the same size, title and page for every type and orientation.

Every agreement, privacy or GDPR link goes through the static `show`. Today that method always wraps the work in `MainLooper.getInstance().post(...)` and builds a fresh `UserAgreementDialog` inside the posted lambda. The callers pass the activity, a type of 0, 1 or 2, and a URL, and they are almost certainly click handlers running on the main thread already. For them the post only adds a hop. The handler returns, the queue drains whatever is ahead of the message, and only then does the dialog start to inflate and the WebView start to load. This is the path a user takes every time they tap one of these links, and the visible latency sits here.

My fix is to check whether the current thread is the main looper's thread. If it is, I run `showAgreement` on a new instance right away. If it is not, I keep the existing post. I use `Looper.myLooper() == Looper.getMainLooper()` from the platform, which needs one new import. A background thread without a looper has a null `myLooper()`, which never equals the main looper, so such a thread still posts as before. I assume `MainLooper` posts to the platform main looper, which its name strongly suggests. Under that assumption, the inline branch runs the same code on the same thread, only sooner. Callers keep the same signature and get the same dialog, but a main-thread caller now has the dialog built by the time `show` returns.

Inside `showAgreement`, the current code fetches the `WindowManager` from the application, gets the default display and fills a `Point` before it looks at `Constants.IS_LANDSCAPE`. The existing comment already admits that only the height is used and only in landscape. In portrait the size is fixed at 320 by 380 dp, so the service lookup, the display query and the `getSize` call are thrown away. I move that query into a small private static helper that returns the display height, and I call it only from the landscape branch.

Under the new lines the landscape result is unchanged. Suppose 80 dp is 240 px on a display that reports 1080 px of height. Then the helper returns 1080, `h` is 840 px, and `w` is `dip2px(380)`, exactly what the old arithmetic gives. Portrait never touches the window manager.

I keep the `ContextUtil.isDestroy(application)` early return where it is, even though portrait no longer needs the application for the size. Removing it would let a portrait dialog appear in a situation where it returns nothing today, and speed is not a reason to change when the dialog shows. The helper also reads the display from the same application window manager as before, not from the activity. Switching sources could give a different height in multi-window mode, and the task is not about that.

The title is the other wasteful spot. The current code calls `ResourceUtil.getString` with `type == 0 ? "aw_user_agreement" : "aw_privacy_tactics"` and sets it on `tv_name`. Then, for type 2, it does a second name-based lookup and a second `setText` with `"aw_eu_gdpr"`. A name-based resource lookup goes through identifier resolution, which is not cheap. Each `setText` on a `TextView` can also request a new layout pass on a view that is just being shown. I replace this with a private static helper that maps the type to a single resource name. The view then gets one lookup and one `setText`.

The mapping has to match the old final state for every type, including unexpected ones. Type 0 gives the user agreement title, as before. Type 2 now gives the GDPR title directly, which is what the old code left on screen after its overwrite. Any other value, such as 1 or a stray 5, gave the privacy title before because it was neither 0 nor 2. The helper's fallback branch therefore returns the privacy key. So a portrait call with type 2 today costs one window manager query, two string lookups and two `setText` calls. Afterwards it costs none of the first, one lookup and one `setText`, and the screen shows the same GDPR title.

I considered the other obvious candidates the code suggests. One is reusing the dialog across calls, since the `dialog != null` dismiss at the top only fires for a reused instance. That would change when the dialog and its WebView are created and torn down, and `show` deliberately builds a new instance each time. The other is caching the resource ids looked up by `ResourceUtil.getId`. Each id is resolved only once per show already, so caching would buy little and would add state. Starting `loadUrl` before `dialog.show()` is also tempting. However, it depends on `findViewById` behaving before the dialog is shown, and I would rather not rely on that for `AwDialog`.

Comments need to follow the code. The comment that says the display size comes from the application's window manager and is only used in landscape moves with the query. I adjust the sizing comment so it still states the 380 dp and screen-height-minus-80-dp rule and the fixed portrait size. It now also says the display is queried only in landscape. The title comment that described the overwrite for type 2 would become false, so I rewrite it to describe the one-step mapping. I add a short comment on `show` explaining why main-thread callers skip the post.

Nothing else about the dialog changes. The style id, the layout name, the close button listener, the WebView configuration, the `loadUrl` call and the log line after it all stay in the same order. The `dialog` field stays public and keeps its meaning. `onCloseClick` is untouched.

A test should pin down a few things. Types 0, 1 and 2, plus an out-of-range value, must produce the user agreement, privacy, GDPR and privacy titles respectively, with `setText` called once. In portrait, the window manager should not be queried, and the size should remain 320 by 380 dp. In landscape, the height should remain the display height minus 80 dp. A call to `show` on the main thread should leave a showing dialog before the method returns. A call from a background thread should still arrive through the main looper, and a destroyed activity or application should still yield no dialog.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,12 @@
    * type: 0 user agreement, 1 privacy policy, 2 GDPR
    */
   public static void show(@NonNull Activity activity, int type, String url) {
+    // Callers already on the main thread build the dialog at once instead of waiting for the
+    // next message on the queue; other threads still hand the work to the main looper.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      new UserAgreementDialog().showAgreement(activity, type, url);
+      return;
+    }
     MainLooper.getInstance().post(() -> {
       UserAgreementDialog agreementDialog = new UserAgreementDialog();
       agreementDialog.showAgreement(activity, type, url);
@@ -56,20 +63,14 @@
     if (ContextUtil.isDestroy(application)) {
       return;
     }
-    WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-    Point outSize = new Point();
-    // The display size comes from the application's window manager, and only its height is used,
-    // in landscape.
-    display.getSize(outSize);
-
     int w;
     int h;
     // Landscape uses 380 dp wide and the screen height less 80 dp. For example, if 80 dp is 240 px
-    // on a 1080 px tall screen, h is 840 px. Portrait uses a fixed 320 by 380 dp.
+    // on a 1080 px tall screen, h is 840 px. Portrait uses a fixed 320 by 380 dp, so the display
+    // is only queried in landscape.
     if (Constants.IS_LANDSCAPE) {
       w = DensityUtil.dip2px(380);
-      h = outSize.y - DensityUtil.dip2px(80);
+      h = landscapeDisplayHeight(application) - DensityUtil.dip2px(80);
     } else {
       w = DensityUtil.dip2px(320);
       h = DensityUtil.dip2px(380);
@@ -84,17 +85,35 @@
     dialog.show();
 
     TextView titleView = dialog.findViewById(ResourceUtil.getId(activity, "tv_name"));
-    // Type 0 gets the user agreement title and any other type gets the privacy title. Type 2 then
-    // replaces that with the GDPR title.
-    titleView.setText(ResourceUtil.getString(type == 0 ? "aw_user_agreement" : "aw_privacy_tactics"));
-    if (type == 2) {
-      titleView.setText(ResourceUtil.getString("aw_eu_gdpr"));
-    }
+    // Type 0 gets the user agreement title, type 2 the GDPR title and any other type the privacy
+    // title, each looked up and set once.
+    titleView.setText(ResourceUtil.getString(titleKey(type)));
     WebView webView = dialog.findViewById(ResourceUtil.getId(activity, "webView"));
     WebViewConfigUtil.setWebViewConfig(webView);
     webView.loadUrl(url);
     // The requested URL is logged through LogTool after loading starts.
     LogTool.e("url:" + url);
+  }
+
+  /**
+   * The display height from the application's window manager, used only for the landscape size.
+   */
+  private static int landscapeDisplayHeight(Application application) {
+    WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    Point outSize = new Point();
+    display.getSize(outSize);
+    return outSize.y;
+  }
+
+  private static String titleKey(int type) {
+    if (type == 0) {
+      return "aw_user_agreement";
+    }
+    if (type == 2) {
+      return "aw_eu_gdpr";
+    }
+    return "aw_privacy_tactics";
   }
 
   private void onCloseClick(View view) {
